The nearby Wi-Fi side popup can show the same hotspot twice. The list is built by appending every entry of the "renbedex", "CUCC", "CMCC" and "chinanet" groups in turn, and nothing checks whether a key from one group already came from an earlier one. A hotspot that appears under two providers therefore gets two rows, usually side by side after the distance sort. Each hotspot should appear only once. When it is listed by more than one provider, the entry from the earliest group in the fixed order should be kept.

Today `refreshList` clears `wifiList` and then calls `addWifis` once for each of four provider groups taken from `WifiCloudClient.providerWifis`: "renbedex", then "CUCC", then "CMCC", then "chinanet". `addWifis` walks one `HashMap<String, WifiInfoModel>` and appends every value. Its own comment says keys are ignored and nothing is deduplicated. After the four calls, the list is sorted three times and the adapter is notified.

Within one group the map keys are unique, so a single provider cannot contribute the same key twice. Across groups nothing prevents it. If the same key is stored under "renbedex" and under "CMCC", both values reach `wifiList`. The two entries most likely describe one access point at one position, so `DistanceComparator` truncates both distances to the same int and treats them as equal. The stable sorts then usually leave the pair next to each other. The user sees one hotspot listed twice, and `ItemClickListener` can hand either copy to the select listener.

The only identity available here is the map key. `addWifis` already receives the entry, so the key is at hand and costs nothing to read. The keys probably identify the hotspot itself, since each provider map is keyed per hotspot. I could try to compare fields of `WifiInfoModel` instead, but the only fields this code touches are `latitude` and `longitude`. Two distinct hotspots can share coordinates, so matching on position would merge hotspots that really are different. Object identity would not help either, because different provider maps almost certainly hold separate `WifiInfoModel` instances. The key is the right thing to deduplicate on.

I also have to decide which copy wins. The four groups are appended in a deliberate order, with the app's own "renbedex" first. Keeping the first occurrence matches that order: the app's own entry beats the operator entries, and among operators "CUCC" beats "CMCC", which beats "chinanet". That falls out of the existing structure if the dedup happens while appending. I do not need to collect everything and then prune afterwards.

So I give `addWifis` a second parameter, a `Set<String>` of keys already taken. `refreshList` creates a fresh `HashSet<String>` right after clearing the list and passes it to all four calls. Inside the loop, `seenKeys.add(entry.getKey())` returns true only for a key that has not been seen. Only then is the value appended. That single call both checks and records the key, which keeps the loop short.

The other approach the code suggests is to fill a `LinkedHashMap` keyed by the provider keys and copy its values into `wifiList` at the end. That would also keep first-seen order if I used `putIfAbsent`-style logic. However, the class relies on `wifiList` being the same list object the adapter holds, since it is cleared and refilled rather than reassigned. Adding straight into it while consulting a set leaves that arrangement alone and needs no extra copy.

While touching `addWifis`, I switch its raw `Iterator` and `Map.Entry` to the generic forms `Iterator<Map.Entry<String, WifiInfoModel>>` and `Map.Entry<String, WifiInfoModel>`. The casts then disappear, and `getKey()` is typed as the `String` the set expects. The loop shape stays the same iterator-and-while style the file already uses. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The comments need updating too. The class header says `refreshList` rebuilds the list from four provider groups. It should now say that only one row per hotspot key is kept. The `addWifis` comment states outright that nothing is deduplicated, which becomes false, so I rewrite it to describe the skip and the recording of keys. In `refreshList` I add a short comment on the set explaining that the earliest group wins. The existing comment about the fixed group order stays correct and stays in place.

An example with the present lines: "renbedex" holds key "k1" → A, and "CMCC" holds "k1" → A' and "k2" → B. After the loop, `wifiList` is [A, A', B] with size 3, and the sorts run over three rows. Under the new lines, the "renbedex" call records "k1" and appends A. The "CMCC" call finds "k1" already in the set and skips A', then records "k2" and appends B. The list is [A, B] with size 2, and the sorts order just those two. With only distinct keys, say "renbedex" with "k1" → A and "CUCC" with "k2" → B, both versions produce [A, B], so nothing changes for data without overlap.

A few edge cases. A `HashMap` can hold a null key, and `HashSet` accepts null, so a null-keyed entry is still appended once and a second null key in a later group is skipped. That is consistent with how any other key is treated. Because the set is created inside `refreshList`, every refresh starts empty. Keys seen in an earlier refresh never suppress rows in a later one. The `size() > 0` check, the three sorts, the `noDataText` visibility and the unconditional `notifyDataSetChanged` are untouched. If every entry of a later group is a duplicate, the list simply holds the earlier copies, and the no-data text depends only on whether anything remained.

Nothing outside this class calls `addWifis`, since it is private. The public `refreshList` and `setSelectListener` keep their signatures. The package listeners that read `wifiList` and `selectListener` see the same fields. `PopupClickListener` and `PopupDismissListener` are still constructed with the popup as before. Row positions in `ItemClickListener` still index `wifiList` directly, and that stays correct because the adapter shows that very list, now just without the repeats.

A test should fill `providerWifis` with two groups sharing a key but holding different `WifiInfoModel` objects. It should check that after `refreshList` the list contains that key's object from the earlier group exactly once and not the later one. A second case should call `refreshList` twice on the same data and check the count does not change. A third should confirm that groups with disjoint keys still yield every entry.

@@ -3,7 +3,8 @@
  * nearest first from the location given to the constructor. The constructor sizes and styles the
  * window, inflates its layout and binds a WifiListAdapter to the wifiList field. The package's
  * listener classes also read wifiList and selectListener. The list stays empty until refreshList
- * is called, which rebuilds wifiList from four provider groups, sorts it and notifies the adapter.
+ * is called, which rebuilds wifiList from four provider groups, keeping one row per hotspot key
+ * (the earliest group wins), sorts it and notifies the adapter.
  * Row taps reach the WifiSelectListener set through setSelectListener by way of ItemClickListener.
  */
 package com.renbedex.wifiunion.wifi.popup;
@@ -32,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图附近wifi的window
@@ -94,14 +97,18 @@
     }
 
     /**
-     * Appends every value of one provider map in the map's iteration order; keys are ignored and
-     * nothing is deduplicated.
+     * Appends the values of one provider map in the map's iteration order, skipping any entry
+     * whose key is already in seenKeys, so a hotspot listed by an earlier provider group is kept
+     * only once. Each appended key is recorded in seenKeys.
      */
-    private void addWifis(HashMap<String, WifiInfoModel> wifis) {
-        Iterator ix = wifis.entrySet().iterator();
+    private void addWifis(HashMap<String, WifiInfoModel> wifis, Set<String> seenKeys) {
+        Iterator<Map.Entry<String, WifiInfoModel>> ix = wifis.entrySet().iterator();
         while (ix.hasNext()) {
-            Map.Entry entry = (Map.Entry) ix.next();
-            wifiList.add((WifiInfoModel) entry.getValue());
+            Map.Entry<String, WifiInfoModel> entry = ix.next();
+            // Set.add returns false for a key that an earlier group already contributed.
+            if (seenKeys.add(entry.getKey())) {
+                wifiList.add(entry.getValue());
+            }
         }
     }
 
@@ -111,18 +118,21 @@
     public final void refreshList() {
         // Cleared first so repeated refreshes don't pile up entries.
         wifiList.clear();
+        // Keys already taken, so a hotspot found in more than one provider group is listed once,
+        // with the entry from the earliest group in the order below.
+        Set<String> seenKeys = new HashSet<String>();
         // Provider groups are appended in a fixed order, and absent ones are skipped.
         if (WifiCloudClient.providerWifis.containsKey("renbedex")) {
-            addWifis(WifiCloudClient.providerWifis.get("renbedex"));
+            addWifis(WifiCloudClient.providerWifis.get("renbedex"), seenKeys);
         }
         if (WifiCloudClient.providerWifis.containsKey("CUCC")) {
-            addWifis(WifiCloudClient.providerWifis.get("CUCC"));
+            addWifis(WifiCloudClient.providerWifis.get("CUCC"), seenKeys);
         }
         if (WifiCloudClient.providerWifis.containsKey("CMCC")) {
-            addWifis(WifiCloudClient.providerWifis.get("CMCC"));
+            addWifis(WifiCloudClient.providerWifis.get("CMCC"), seenKeys);
         }
         if (WifiCloudClient.providerWifis.containsKey("chinanet")) {
-            addWifis(WifiCloudClient.providerWifis.get("chinanet"));
+            addWifis(WifiCloudClient.providerWifis.get("chinanet"), seenKeys);
         }
         if (wifiList.size() > 0) {
             // Collections.sort is stable, so the last sort is the primary key: rows are ordered by
